This factory builds either a DefaultMediaService or a DefaultPaginationTask, depending on a bare integer. It takes four untyped providers whose meaning depends on that integer. Nothing checks that a caller passes the right kinds of providers for the chosen class. A mix-up only shows up when the object is first requested, as a plain ClassCastException that does not say which slot was wrong or what was expected.

I want a way to create each variant that the compiler can check, and named values instead of magic ids. A mismatch that still gets through should produce an error that names the slot, the expected type and the class id. Existing callers that pass the raw constructor and id 1 must keep working unchanged.

Today the factory holds a classId and four raw Provider fields named after the media service's dependencies. get() switches on classId. Case 0 casts each provider's result to the DefaultMediaService constructor types. The default branch casts the same four results to RoomAPI, FilterRepository, TokenChunkEventPersistor and GlobalErrorReceiver for a DefaultPaginationTask. Because the providers are raw, the constructor accepts anything. The only check is the cast inside get(), so a wrong pairing of id and providers surfaces late, far from the place where the factory was wired.

The root cause is the untyped public constructor. I cannot give it generic parameters without breaking existing wiring: the session component calls it with four providers and the literal 1, then calls raw() on the result, and probably relies on it staying as it is. So I keep the constructor and its field names exactly as they are. Next to it I add two static creation methods, forMediaService and forPaginationTask, each taking Provider<T> parameters with the concrete types. They delegate to the constructor with the matching id. A caller using them gets a compile error instead of a runtime one if it hands over, say, a Provider<RoomAPI> where a Provider<ClearPreviewUrlCacheTask> belongs.

I also give the ids names. MEDIA_SERVICE is 0 and PAGINATION_TASK is 1, and get() switches on MEDIA_SERVICE as its case label. I deliberately keep the default branch as it is. Any non-zero id, including 1 and values like -3, still builds a DefaultPaginationTask, so nothing that works now stops working. The comment on classId and the javadoc on PAGINATION_TASK say so, to keep the documentation honest.

For wiring that still goes through the raw constructor, I replace the bare casts with a small private helper. It takes the provider, the expected Class and the one-based slot position, then calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the classId, the expected type, the slot and the actual class. I keep ClassCastException as the exception type so that anything catching it today still does. A null value passes through type.cast, which returns null, just as the plain cast does now. The arguments are still evaluated left to right, so the providers are asked in the same order as before.

I considered validating in the constructor instead. That would mean calling the providers eagerly, which changes when dependencies are created and could break scoped or lazy bindings. I also considered rejecting unknown ids. That would change what -3 does, which the existing comment documents. Doing neither keeps the change purely additive plus a better message.

Take a factory built with id 0 whose first provider yields a RoomAPI. Today get() fails with the JVM's generic cast message about RoomAPI and ClearPreviewUrlCacheTask. Afterwards it fails with a ClassCastException that reads "classId 0 expects a" followed by the fully qualified ClearPreviewUrlCacheTask name, "in provider slot 1, got" and the RoomAPI class name. The session component's call with providesRoomAPIProvider, defaultFilterRepositoryProvider, tokenChunkEventPersistorProvider, globalErrorHandlerProvider and 1 still reaches the default branch and returns a DefaultPaginationTask built from the same four values.

A test should pin down several things. Both static methods should produce factories whose classId equals the matching constant and whose get() returns the right class. A raw factory with id 0 and a wrong first provider should throw ClassCastException with slot 1 in the message. A provider returning null should still pass null into the constructor. Id -3 should still build a pagination task.

@@ -18,7 +18,13 @@
 import org.gallarel.android.sdk.internal.session.room.timeline.TokenChunkEventPersistor;
 
 public final class DefaultMediaService_Factory implements Factory<Object> {
-  // 0 builds a DefaultMediaService, any other value a DefaultPaginationTask
+  /** classId that builds a DefaultMediaService. */
+  public static final int MEDIA_SERVICE = 0;
+
+  /** classId that builds a DefaultPaginationTask; any other non-zero value does the same. */
+  public static final int PAGINATION_TASK = 1;
+
+  // MEDIA_SERVICE builds a DefaultMediaService, any other value a DefaultPaginationTask
   public final int classId;
 
   /**
@@ -45,17 +51,51 @@
     this.urlsExtractorProvider = urlsExtractorProvider;
   }
 
+  /**
+   * Creates a factory for a DefaultMediaService. The typed parameters let the compiler check that
+   * each slot receives a provider of the right type.
+   */
+  public static DefaultMediaService_Factory forMediaService(
+      Provider<ClearPreviewUrlCacheTask> clearPreviewUrlCacheTaskProvider,
+      Provider<GetPreviewUrlTask> getPreviewUrlTaskProvider,
+      Provider<GetRawPreviewUrlTask> getRawPreviewUrlTaskProvider,
+      Provider<UrlsExtractor> urlsExtractorProvider) {
+    return new DefaultMediaService_Factory(clearPreviewUrlCacheTaskProvider, getPreviewUrlTaskProvider, getRawPreviewUrlTaskProvider, urlsExtractorProvider, MEDIA_SERVICE);
+  }
+
+  /**
+   * Creates a factory for a DefaultPaginationTask. The typed parameters let the compiler check
+   * that each slot receives a provider of the right type.
+   */
+  public static DefaultMediaService_Factory forPaginationTask(
+      Provider<RoomAPI> roomAPIProvider,
+      Provider<FilterRepository> filterRepositoryProvider,
+      Provider<TokenChunkEventPersistor> tokenChunkEventPersistorProvider,
+      Provider<GlobalErrorReceiver> globalErrorReceiverProvider) {
+    return new DefaultMediaService_Factory(roomAPIProvider, filterRepositoryProvider, tokenChunkEventPersistorProvider, globalErrorReceiverProvider, PAGINATION_TASK);
+  }
+
   @Override
   public Object get() {
-    // The providers are raw, so each result is cast to the constructor's parameter type. A
-    // provider that yields the wrong type fails with a ClassCastException here, at get time, not
-    // when the factory is created.
+    // The providers are raw, so each result is checked against the constructor's parameter type.
+    // A provider that yields the wrong type fails with a ClassCastException here, at get time,
+    // naming the slot and the expected type. The static creation methods catch this at compile time.
     switch (classId) {
-      case 0:
-        return new DefaultMediaService((ClearPreviewUrlCacheTask) clearPreviewUrlCacheTaskProvider.get(), (GetPreviewUrlTask) getPreviewUrlTaskProvider.get(), (GetRawPreviewUrlTask) getRawPreviewUrlTaskProvider.get(), (UrlsExtractor) urlsExtractorProvider.get());
+      case MEDIA_SERVICE:
+        return new DefaultMediaService(slot(clearPreviewUrlCacheTaskProvider, ClearPreviewUrlCacheTask.class, 1), slot(getPreviewUrlTaskProvider, GetPreviewUrlTask.class, 2), slot(getRawPreviewUrlTaskProvider, GetRawPreviewUrlTask.class, 3), slot(urlsExtractorProvider, UrlsExtractor.class, 4));
       // Any non-zero id lands here, for example 1 or -3, and builds a DefaultPaginationTask.
       default:
-        return new DefaultPaginationTask((RoomAPI) clearPreviewUrlCacheTaskProvider.get(), (FilterRepository) getPreviewUrlTaskProvider.get(), (TokenChunkEventPersistor) getRawPreviewUrlTaskProvider.get(), (GlobalErrorReceiver) urlsExtractorProvider.get());
+        return new DefaultPaginationTask(slot(clearPreviewUrlCacheTaskProvider, RoomAPI.class, 1), slot(getPreviewUrlTaskProvider, FilterRepository.class, 2), slot(getRawPreviewUrlTaskProvider, TokenChunkEventPersistor.class, 3), slot(urlsExtractorProvider, GlobalErrorReceiver.class, 4));
     }
   }
+
+  // Reads one provider slot (numbered from 1) and checks its value against the expected type.
+  // A null value passes through unchanged, as a plain cast would.
+  private <T> T slot(Provider provider, Class<T> type, int position) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("classId " + classId + " expects a " + type.getName() + " in provider slot " + position + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
